The one-shot loader for native video ads calls its listener, the video and the image loader while holding its own lock. If the listener is slow, or waits on another thread, any other video or image callback stalls behind it and the two sides can deadlock. The same can happen if video preparation waits on a thread that reports back. We want all outside code to run without the lock held. A load must still give at most one result. It is acceptable for a result from another thread to arrive before the load call returns, and the documentation should say so.

The loader holds its own monitor in every method that touches its state, and keeps it for too long. `completeIfReady` says so itself: the comment above `listener.onLoaded()` states that the call is made while holding the loader's lock. `fail` is `synchronized` as a whole, so `listener.onFailed(error)` also runs inside it. `start` is `synchronized` too, so `video.prepare` and everything after it run with the lock held.

The lock exists to protect three booleans: `settled`, `videoReady` and `imagesReady`. Reading and writing those takes almost no time. A listener can do anything: build views, switch threads, start another load. `MinevelNativeAd` passes an anonymous `NativeVideoAssetLoader.Listener` to `load`, so what runs under this lock is ad code that the loader has no control over. How long it takes, or whether it waits on another thread, still has to be checked there, but the loader should not depend on the answer.

Here is a concrete case. All three flags are false, and the video fails on thread A. Under the present lines `fail` sets `settled` to true and calls `onFailed` with the monitor still held. Meanwhile the images finish on thread B, which calls `markImagesReady` and blocks at the method entry. If `onFailed` hands work to B and waits for it, A waits for B and B waits for A, and neither moves again. Even without that wait, B is stalled for as long as the listener runs, only to find out that its result no longer matters.

With the new lines, thread A sets `settled` inside a short `synchronized` block, leaves it, and then calls `onFailed`. Thread B gets the monitor at once and sets `imagesReady` to true. `settleIfReady` sees `settled` and returns false, so B goes on its way without touching the listener. The caller still gets exactly one `onFailed`, and no thread waits on the listener because of this class.

The start phase has the same flaw from the other side. The present comment covers only the case where `prepare()` calls back on the same thread, where re-entrancy helps. If `prepare` reports from a different thread and waits for that report, the callback cannot enter `markVideoReady` or `fail`, because `start` owns the monitor until it returns. Dropping `synchronized` from `start` removes this. The flag check after `prepare` then needs a small synchronized read of its own, which is what `isSettled` is for.

The rule I follow is to decide under the lock and notify after it. The mark methods record their flag and ask `settleIfReady` whether this call completed the load, keep the answer in a local variable, and call `onLoaded` once the block has ended. That makes the boolean return the permission to notify. `settled` goes from false to true only once, under the lock, so only one thread can ever come away with that permission, whether through success or through failure. This is why moving the call out does not open the door to two notifications.

I considered posting the listener call to an executor or a handler instead. That would also free the lock, but it would change the thread on which callers get their result and would force a choice of thread on them. Today the listener runs on whichever thread delivers the deciding callback, and keeping that is the smaller promise to change. Atomics would work as well, but success depends on two flags plus `settled` together, and a plain lock around three booleans is easier to read than a compare-and-set loop.

There is one new window to think about. Once `start` no longer holds the lock, a failure on another thread can land between the `isSettled()` check and the image request. The images are then requested although the load is already over. This is harmless: their later result finds `settled` true and is ignored. The present code does no better, because a failure on another thread has to wait for `start` to return and therefore always comes after the images are requested. If the failure lands before the check, the new code even skips the images. I put a comment at the check so that nobody closes the window by holding the lock again.

Callers can notice one difference. At present a callback from another thread cannot reach the listener until `start` has let go of the monitor, so such a result comes about when `load` is finishing or later. Afterwards it may arrive while `load` is still running. Callers already have to cope with an early result, since a `prepare()` that fails before it returns notifies them on the spot. I still want it written on `load`, together with the thread the listener is called on, because it is part of the contract.

The plain synchronous case stays as it is. If `prepare` fails inside the call, `settled` becomes true, `onFailed` runs, and the check returns before any image is loaded, both under the present lines and under the new ones. If `prepare` reports ready inside the call, `videoReady` becomes true, `imagesReady` is still false, and nobody is notified yet. A listener that throws also leaves the loader in the same state as before, because `settled` is set ahead of the call in both versions.

Several comments have to change with the code. The remark about the re-entrant lock in `start` and the one about calling the listener under the lock both become false. The helper's comment has to say that its caller must hold the lock and must release it before calling `onLoaded`. I rename the helper from `completeIfReady` to `settleIfReady`, because it no longer completes anything itself; it is private, so nothing outside is affected. The class comment gets the general rule, so that the next change does not bring the outside calls back in.

A test should pin down the lock rule directly. With a listener whose `onFailed` starts a second thread that delivers the image success and joins it with a time limit, the join should finish; under the present lines that thread stays blocked. A similar test can use a video whose `prepare` reports from another thread and waits for it. A third should race success on both paths many times and count exactly one `onLoaded` each time, and a fourth should check that a failure followed by both successes yields one `onFailed` and nothing more.

@@ -7,6 +7,10 @@
 /**
  * One-shot loader that reports once both the video and all images are ready, or on the first
  * failure.
+ *
+ * <p>The lock only guards the three flags below. The video, the image loader and the listener are
+ * all called without it, so none of them can hold up, or deadlock with, a callback on another
+ * thread.
  */
 final class NativeVideoAssetLoader {
 
@@ -15,6 +19,8 @@
         void onFailed(MinevelError error);
     }
 
+    // All three flags are guarded by this. Whoever turns settled to true, and nobody else, notifies
+    // the listener after releasing the lock.
     private boolean settled;
     private boolean videoReady;
     private boolean imagesReady;
@@ -25,18 +31,18 @@
     }
 
     /**
-     * Each call uses its own loader; the listener gets at most one of onLoaded or onFailed.
+     * Each call uses its own loader; the listener gets at most one of onLoaded or onFailed. It is
+     * called on the thread that delivers the deciding result, possibly before this method returns.
      */
     public static void load(MinevelNativeVideoAd video, ImageLoader imageLoader,
                             List<String> imageUrls, Listener listener) {
         new NativeVideoAssetLoader(listener).start(video, imageLoader, imageUrls);
     }
 
-    /** Starts video preparation and the required image downloads. */
-    private synchronized void start(MinevelNativeVideoAd video, ImageLoader imageLoader,
-                                    List<String> imageUrls) {
-        // prepare() may call back before it returns; the lock is re-entrant, so those synchronized
-        // callbacks run here.
+    /** Starts video preparation and the required image downloads, without holding the lock. */
+    private void start(MinevelNativeVideoAd video, ImageLoader imageLoader,
+                       List<String> imageUrls) {
+        // prepare() may call back before it returns, on this thread or on another one.
         video.prepare(new MinevelNativeVideoAd.ReadyListener() {
             @Override
             public void onReady() {
@@ -49,8 +55,9 @@
             }
         });
 
-        // Video preparation may already have failed; then the images are not loaded.
-        if (settled) {
+        // Video preparation may already have failed; then the images are not loaded. A failure on
+        // another thread right after this check only costs a download whose result is ignored.
+        if (isSettled()) {
             return;
         }
         // An empty list counts as loaded, so only the video decides the result.
@@ -73,36 +80,53 @@
     }
 
     /** Records success for the video path and completes only if images already succeeded. */
-    private synchronized void markVideoReady() {
-        videoReady = true;
-        completeIfReady();
+    private void markVideoReady() {
+        boolean completed;
+        synchronized (this) {
+            videoReady = true;
+            completed = settleIfReady();
+        }
+        if (completed) {
+            listener.onLoaded();
+        }
     }
 
     /** Records success for the image path and completes only if video already succeeded. */
-    private synchronized void markImagesReady() {
-        imagesReady = true;
-        completeIfReady();
+    private void markImagesReady() {
+        boolean completed;
+        synchronized (this) {
+            imagesReady = true;
+            completed = settleIfReady();
+        }
+        if (completed) {
+            listener.onLoaded();
+        }
     }
 
     /**
      * Caller must hold the lock; both mark methods do, so the two success paths cannot both
-     * complete.
+     * complete. On true the caller must release the lock and then call onLoaded.
      */
-    private void completeIfReady() {
+    private boolean settleIfReady() {
         if (settled || !videoReady || !imagesReady) {
-            return;
+            return false;
         }
         settled = true;
-        // Called while holding the loader's lock.
-        listener.onLoaded();
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
     }
 
     /** Settles the first failure so slower resource callbacks cannot also notify the caller. */
-    private synchronized void fail(MinevelError error) {
-        if (settled) {
-            return;
+    private void fail(MinevelError error) {
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
         }
-        settled = true;
         listener.onFailed(error);
     }
 }
